The password tab of the login screen is only ever tested for refusals: an empty phone and a wrong password. Nothing checks that a registered user who types the right password actually gets logged in. Nothing checks that the page still works after a refused attempt, or that the agreement prompt behaves on this tab as it does on the SMS tab. A regression in the password login path would go unnoticed. Please add coverage for these successful password logins. The success checks should read the same way across the password, SMS and WeChat tests.

The test class drives each login tab through `openTab`, which builds a `LoginActivity`, moves the `ViewPager` to the chosen page and idles the main looper. Each test then looks up the fragment's view with `viewOf`, types into the fields and taps the buttons. The header comment defines success as the activity finishing while `MyApplication` holds a non-empty token, and failure as a toast with the activity still open and an empty token.

For the password tab there is one test, `passwordLoginRefusesAnEmptyPhoneAndAWrongPassword`. It registers "13800000001" with "right123" through `backend.addPasswordUser`. It then taps with an empty phone and expects the toast "请输入手机号或账号". It types the phone and "wrong123" and expects "账号或密码错误". Finally it checks that the activity is not finishing and that the token is "". The registered password "right123" is never typed anywhere. The class therefore never checks the main thing the password tab is for.

The SMS test already covers its happy path, and it also covers the agreement checkbox. After the wrong code it unticks the box and types the issued code. The tap raises a dialog, and once `confirmLatestDialog` is called the activity finishes and the box reads as checked. The password fragment has the same `R.id.check` box and the same `R.id.mb` button. It is probably wired to the same agreement dialog, but the password tab never tests that.

So the gap has three parts. The password tab needs a straightforward successful login. It needs a retry case, where a wrong password is followed by the right one on the same page. That shows a refused attempt leaves the fragment usable and carries nothing stale into the next request. It also needs an agreement case with the box unticked, mirroring what the SMS test shows.

Every new success case ends with the same two checks the SMS test ends with: a non-empty token and the expected mobile number on `MyApplication.getInstance().getUser()`. With three more tests, repeating those two lines is where the wording would drift between tests. I want one small static helper, `assertLoggedInAs(String mobileNumber)`, that performs both checks. The SMS test's two closing assertions then become one call with "13800000002". They check exactly the same things in the same order.

The WeChat success test can use the same helper. It currently asserts the token is non-empty near the top and then asserts `getMobileNumber()` is "" at the end, with a comment saying a WeChat user's missing number is stored as the empty string. `assertLoggedInAs("")` checks both. So the early token assertion goes, and the final assertion becomes the helper call, keeping the comment above it. The order shifts: the token is now checked after the login type, nickname and sex rather than before. No check is dropped or weakened.

The password tests also repeat the same three steps: type the phone into `R.id.ed_phone`, type the password into `R.id.ed_psw`, tap `R.id.mb`. A second helper, `submitPassword(View page, String phone, String password)`, does those steps on top of the existing `type` helper. It leaves the agreement box alone, so each test still sets the box the way its case needs. The existing refusal test can use it for its second tap. Its first tap, with the empty phone, stays a bare `performClick`, because that case types nothing.

I considered a helper that runs a whole login: tick the box, submit, wait for finishing. It would hide the agreement step, and in the agreement case that step is the very thing under test. It would also not fit the retry case, where the first submission must not finish. Keeping typing-and-tapping and the final assertions as separate helpers lets each test show the state it sets up.

The tests themselves are as follows. `passwordLoginLogsInWithTheRightPassword` registers "13800000003" with "right123", ticks the box and submits the same pair. It then waits for `activity::isFinishing` and calls `assertLoggedInAs("13800000003")`. Under the present class, typing "right123" happens nowhere. Under the new one, the expected outcome is a finished activity, a non-empty token and a user whose mobile number is "13800000003". I expect the backend to report the registered phone as the mobile number, the way the SMS login reports "13800000002". That is probably true of `addPasswordUser`, and the new test will confirm it.

`passwordLoginAcceptsTheRightPasswordAfterAWrongOne` uses "13800000004". It first submits "wrong123" and waits for the toast "账号或密码错误", then asserts the activity is not finishing. It then submits "right123" on the same page and expects a finish and `assertLoggedInAs("13800000004")`. This pins down that a refusal leaves the button and fields live. A loading state that never clears after the error would make this case time out in `waitFor`.

`passwordLoginAsksForTheAgreementWhenItsBoxIsUnticked` uses "13800000005". It explicitly unticks the box, as the SMS test does, rather than relying on whatever the layout's default is. It then submits the right password and asserts the activity has not finished straight after the tap. Next it calls `confirmLatestDialog`, waits for the finish, asserts the box is now checked and calls `assertLoggedInAs("13800000005")`. This mirrors the SMS flow. If the password fragment skipped the dialog and logged in anyway, `confirmLatestDialog` would probably find no dialog to confirm. If it showed the dialog but did not resume the login, the wait would time out.

Each new test uses its own phone number. The backend state is then unambiguous even if it is shared within a run, and the numbers stay clear of "13800000001" and "13800000002" used by the existing tests.

The header comment says which tests do what. I'll add one sentence stating the agreement behaviour, since two tests now rely on it: on the password and SMS tabs an unticked box raises a dialog, and confirming it ticks the box and carries on with the login. Everything else in that comment stays true. No test changes `openTab` or `type`, and no new import is needed: `CheckBox`, `View`, `MyApplication` and the JUnit assertions are already imported.

Nothing about the production code, the toast texts or the WeChat profile handling changes. The only behaviour change is what the test class asserts: three new password-tab cases, and two success checks now shared across SMS and WeChat without being loosened.

@@ -2,7 +2,9 @@
  * Drives the three login tabs (password, SMS and WeChat) against the backend server, with each
  * test opening a fresh LoginActivity at one ViewPager page. A login succeeds when the activity
  * finishes and MyApplication holds a non-empty token. It fails when a toast appears, the activity
- * stays open and the token stays empty. The WeChat tests use UMShareAPI.setProfileForTest to
+ * stays open and the token stays empty. On the password and SMS tabs an unticked agreement box
+ * raises a dialog; confirming it ticks the box and carries on with the login. The WeChat tests use
+ * UMShareAPI.setProfileForTest to
  * supply or withhold a WeChat profile.
  */
 package com.velretix.contacts.helper.login;
@@ -49,6 +51,22 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone and password into the password page and taps its login button. The agreement
+     * box is left as the caller set it.
+     */
+    private static void submitPassword(View page, String phone, String password) {
+        type(page, R.id.ed_phone, phone);
+        type(page, R.id.ed_psw, password);
+        page.findViewById(R.id.mb).performClick();
+    }
+
+    /** A finished login leaves a non-empty token and the expected mobile number on the user. */
+    private static void assertLoggedInAs(String mobileNumber) {
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
+        assertEquals(mobileNumber, MyApplication.getInstance().getUser().getMobileNumber());
+    }
+
     @Test
     public void passwordLoginRefusesAnEmptyPhoneAndAWrongPassword() throws Exception {
         backend.addPasswordUser("13800000001", "right123");
@@ -60,13 +78,56 @@
         // out.
         assertEquals("请输入手机号或账号", latestToast());
 
-        type(page, R.id.ed_phone, "13800000001");
-        type(page, R.id.ed_psw, "wrong123");
-        page.findViewById(R.id.mb).performClick();
+        submitPassword(page, "13800000001", "wrong123");
         waitFor(() -> "账号或密码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
         // A refused login stores no token, so the token reads as the empty string.
         assertEquals("", MyApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void passwordLoginLogsInWithTheRightPassword() throws Exception {
+        backend.addPasswordUser("13800000003", "right123");
+        LoginActivity activity = openTab(0);
+        View page = viewOf(activity, PasswordLoginFragment.class);
+        ((CheckBox) page.findViewById(R.id.check)).setChecked(true);
+        submitPassword(page, "13800000003", "right123");
+
+        waitFor(activity::isFinishing);
+        assertLoggedInAs("13800000003");
+    }
+
+    @Test
+    public void passwordLoginAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        backend.addPasswordUser("13800000004", "right123");
+        LoginActivity activity = openTab(0);
+        View page = viewOf(activity, PasswordLoginFragment.class);
+        ((CheckBox) page.findViewById(R.id.check)).setChecked(true);
+        submitPassword(page, "13800000004", "wrong123");
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt leaves the page usable: correcting the password is enough.
+        submitPassword(page, "13800000004", "right123");
+        waitFor(activity::isFinishing);
+        assertLoggedInAs("13800000004");
+    }
+
+    @Test
+    public void passwordLoginAsksForTheAgreementWhenItsBoxIsUnticked() throws Exception {
+        backend.addPasswordUser("13800000005", "right123");
+        LoginActivity activity = openTab(0);
+        View page = viewOf(activity, PasswordLoginFragment.class);
+        ((CheckBox) page.findViewById(R.id.check)).setChecked(false);
+        submitPassword(page, "13800000005", "right123");
+        // The tap only raises the agreement dialog; confirming it ticks the box and carries on
+        // with the login.
+        assertFalse(activity.isFinishing());
+        confirmLatestDialog();
+
+        waitFor(activity::isFinishing);
+        assertTrue(((CheckBox) page.findViewById(R.id.check)).isChecked());
+        assertLoggedInAs("13800000005");
     }
 
     @Test
@@ -91,8 +152,7 @@
 
         waitFor(activity::isFinishing);
         assertTrue(((CheckBox) page.findViewById(R.id.check)).isChecked());
-        assertFalse(MyApplication.getInstance().getToken().isEmpty());
-        assertEquals("13800000002", MyApplication.getInstance().getUser().getMobileNumber());
+        assertLoggedInAs("13800000002");
     }
 
     @Test
@@ -146,13 +206,12 @@
             page.findViewById(R.id.mb).performClick();
 
             waitFor(activity::isFinishing);
-            assertFalse(MyApplication.getInstance().getToken().isEmpty());
             User user = MyApplication.getInstance().getUser();
             assertEquals("weChat", user.getLoginType());
             assertEquals("微信小王", user.getNickName());
             assertEquals("男", user.getSex());
             // A WeChat user has no mobile number, which is stored as the empty string.
-            assertEquals("", user.getMobileNumber());
+            assertLoggedInAs("");
         } finally {
             UMShareAPI.setProfileForTest(null);
         }
